Messenger keeps every registration in one flat list, so each send walks the registrations of all tokens to find the few it wants. Cleanup is patchy too. A registration whose recipient has been garbage-collected stays, along with its callback, until a send of the right kind reaches it, which may never happen.

A send should look only at registrations made under its own token, and dead registrations should go whatever kind or token they have. Delivery order, type filtering, and registering or unregistering from inside a callback must behave as today. Requiring tokens to have a stable hashCode consistent with equals is acceptable.

Everything in this bus hangs off one CopyOnWriteArrayList. Both send methods loop over the whole of it and ask each registration whether it matches, and the token comparison is the last thing matches does. A token with a single listener therefore costs as much to send as there are registrations in the bus. That is not dramatic for a small app, but the shared default instance collects registrations from every screen, and the token is the natural key that the structure ignores.

The second problem is cleanup, and it comes from the same shape. A registration with a collected recipient is only dropped inside matches, and matches only runs after the earlier conditions pass. In sendNoMsg those conditions require an action, so dead consumer registrations are skipped. In send they require a consumer whose type accepts the message, so dead actions and dead consumers of another type are skipped. Unregister cannot help either, because it compares the referent with a live recipient and a cleared reference never equals one.

Take a bus with a live recipient registered for an action under "MESSENGER_KEY_UPDATE_COINS" and a collected one registered for Boolean under "MESSENGER_KEY_ROOM_AUDIO". Today sendNoMsg("MESSENGER_KEY_UPDATE_COINS") visits both registrations, calls the first, passes over the second because its action is null, and leaves it in the list. With registrations grouped by token, the same call gets a list of one and calls it. The dead one goes at the start of that call, provided the collector has already enqueued its reference.

Another case sits within one token. Suppose a dead String consumer and a live Boolean consumer share "MESSENGER_KEY_ROOM_AUDIO", and someone calls send(true, "MESSENGER_KEY_ROOM_AUDIO"). At present isInstance is false for the String registration, so matches is never reached and it stays, however many booleans follow. Afterwards the Boolean consumer still gets true, and the String registration disappears without its type being consulted at all.

So I want a map from token to a list of registrations, and the two halves need each other. If I only grouped by token and kept pruning inside the loop, cleanup would get worse: today a dead action under any token is dropped by the next sendNoMsg that reaches it, whereas a grouped loop would never visit other tokens. A ReferenceQueue solves that. Making Registration itself a WeakReference registered with the queue means a polled reference already carries its token, so it can be removed from the right list directly, with no sweep.

I considered simply reordering the conditions so that the dead check comes first in both loops. That would fix the skipped kinds with very little code, but it keeps the full walk on every send. A WeakHashMap keyed by recipient is the other obvious idea. It compares recipients by equals rather than identity, which would change what unregister means, and it does nothing for lookup by token.

Each token's list stays a CopyOnWriteArrayList, because that is what lets a callback register or unregister during delivery. The loop runs over a snapshot, so a registration made under the same token from inside a callback is first called on the next send, and one unregistered midway still gets the message in progress, just as now. Order within a token is registration order, and since a send only ever addresses one token, losing the global order across tokens changes nothing a receiver can observe.

Adding to a list and dropping an empty one have to be coordinated, or a registration could land in a list that has just been detached from the map. I do both under a lock on the map. Sends read through a ConcurrentHashMap and take that lock only when there is a collected registration to remove. No callback runs while it is held, so a callback that calls back into the bus cannot deadlock on it. Plain get and put under the lock are enough, and they avoid leaning on the newer default methods of Map, which older Android levels probably lack.

Nulls need care because ConcurrentHashMap refuses a null key. A null token currently matches nothing, even a registration made under null, so such a registration never delivers; I can leave it out of the map and return an empty list for a null send. A null recipient is similar: its reference is empty from the start, so it never receives anything, and the queue would never report it. It is not stored either. Neither call throws, and neither delivered anything before.

The send loops still have to check that the recipient is present. The collector may clear a reference some time before it enqueues it, and in that window the registration is still in its list. Without the check, a callback could run for a recipient that is already gone. There is one new demand on callers: a token's hashCode has to agree with equals and not change while registered. The string keys that the view models pass satisfy that, and I state it in the class comment.

There is a limit I should be honest about. A callback that captures its recipient, as the view models' lambdas do when they touch their own fields, keeps that recipient strongly reachable from the registration, so the collector never clears it. Those cases depend on unregister, which the base fragments call with their view model. The queue helps registrations whose callbacks do not hold the recipient, and it does not replace that call.

The existing behaviour to pin down in tests is order within a token, type filtering, unregistering by token and in full, and registering from inside a callback. The new part can be tested by giving a callback an object that the test otherwise holds only weakly, letting the recipient go, and then sending an unrelated token in a loop with System.gc() until that object is cleared, with a generous time limit. A null token on register and on both sends deserves a case too, since that is where a map would most easily start throwing.

@@ -2,17 +2,24 @@
  * A message bus, shared through getDefault or used as separate instances, that delivers to
  * callbacks registered under a token. register stores a Registration that holds the recipient
  * weakly. sendNoMsg runs the no-argument actions, and send runs the typed consumers, whose token
- * equals the one given. The list is a CopyOnWriteArrayList, so a callback may register or
- * unregister during delivery without breaking the loop. A registration whose recipient has been
- * garbage-collected is removed when a send reaches it.
+ * equals the one given. Registrations are grouped by token, so a token's hashCode must agree with
+ * its equals and not change while it is registered. Each group is a CopyOnWriteArrayList, so a
+ * callback may register or unregister during delivery without breaking the loop. A registration
+ * whose recipient has been garbage-collected is removed by a later call on the bus, whatever its
+ * token or kind, once the collector has enqueued its reference.
  */
 package com.branozo.base.bus;
 
 import com.branozo.base.binding.command.BindingAction;
 import com.branozo.base.binding.command.BindingConsumer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +29,13 @@
 
     private static final Messenger DEFAULT = new Messenger();
 
-    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations by token, in registration order. Changed only while holding its own lock, and
+     * read without it; an empty list is never left behind.
+     */
+    private final Map<Object, List<Registration>> registrations = new ConcurrentHashMap<>();
+
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -32,24 +45,23 @@
      * 注册无参数消息
      */
     public void register(Object recipient, Object token, BindingAction action) {
-        registrations.add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, collected, token, null, action, null));
     }
 
     /**
      * 注册带参数消息，只接收 type 类型的消息
      */
     public <T> void register(Object recipient, Object token, Class<T> type, BindingConsumer<T> consumer) {
-        registrations.add(new Registration(recipient, token, type, null, consumer));
+        add(new Registration(recipient, collected, token, type, null, consumer));
     }
 
     /**
      * 发送无参数消息
      */
     public void sendNoMsg(Object token) {
-        for (Registration r : registrations) {
-            // Only registrations with an action are checked here, so stale consumer registrations
-            // are not removed by this loop.
-            if (r.action != null && r.matches(token)) {
+        for (Registration r : registrationsFor(token)) {
+            // A reference can be cleared before it is enqueued, so the recipient is checked here.
+            if (r.action != null && r.get() != null) {
                 r.action.call();
             }
         }
@@ -60,10 +72,10 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration r : registrations) {
+        for (Registration r : registrationsFor(token)) {
             // isInstance is false for a null message, so a null message reaches no consumer; an
             // instance of a subclass reaches consumers registered for its supertype.
-            if (r.consumer != null && r.type.isInstance(message) && r.matches(token)) {
+            if (r.consumer != null && r.type.isInstance(message) && r.get() != null) {
                 ((BindingConsumer<Object>) r.consumer).call(message);
             }
         }
@@ -83,43 +95,82 @@
         if (recipient == null) {
             return;
         }
-        for (Registration r : registrations) {
+        if (token == null) {
+            for (Object key : registrations.keySet()) {
+                unregister(recipient, key);
+            }
+            return;
+        }
+        for (Registration r : registrationsFor(token)) {
             // Recipients are compared by identity; a garbage-collected recipient never matches
-            // here and is left for matches() to remove.
-            if (r.recipient.get() == recipient && (token == null || token.equals(r.token))) {
-                registrations.remove(r);
+            // here and is left for purgeCollected() to remove.
+            if (r.get() == recipient) {
+                remove(r);
             }
         }
     }
 
     /**
-     * Not static, so matches() can remove its own registration from the outer list.
+     * The registrations under token; a null token has none.
      */
-    private final class Registration {
-        final WeakReference<Object> recipient;
+    private List<Registration> registrationsFor(Object token) {
+        purgeCollected();
+        List<Registration> list = token == null ? null : registrations.get(token);
+        return list == null ? Collections.<Registration>emptyList() : list;
+    }
+
+    private void add(Registration r) {
+        purgeCollected();
+        // Without a token or a recipient it could never receive anything, so it is not stored.
+        if (r.token == null || r.get() == null) {
+            return;
+        }
+        synchronized (registrations) {
+            List<Registration> list = registrations.get(r.token);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                registrations.put(r.token, list);
+            }
+            list.add(r);
+        }
+    }
+
+    private void remove(Registration r) {
+        synchronized (registrations) {
+            List<Registration> list = registrations.get(r.token);
+            if (list != null && list.remove(r) && list.isEmpty()) {
+                registrations.remove(r.token);
+            }
+        }
+    }
+
+    /**
+     * Removes the registrations whose recipients the collector has reported since the last call.
+     */
+    private void purgeCollected() {
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            remove((Registration) ref);
+        }
+    }
+
+    /**
+     * The weak reference to the recipient itself, so a reference taken from the queue already
+     * knows the token it is stored under.
+     */
+    private static final class Registration extends WeakReference<Object> {
         final Object token;
         final Class<?> type;
         final BindingAction action;
         final BindingConsumer<?> consumer;
 
-        Registration(Object recipient, Object token, Class<?> type, BindingAction action, BindingConsumer<?> consumer) {
-            this.recipient = new WeakReference<>(recipient);
+        Registration(Object recipient, ReferenceQueue<Object> collected, Object token, Class<?> type,
+                     BindingAction action, BindingConsumer<?> consumer) {
+            super(recipient, collected);
             this.token = token;
             this.type = type;
             this.action = action;
             this.consumer = consumer;
         }
-
-        /**
-         * A registration whose recipient was collected is dropped here and matches nothing.
-         */
-        boolean matches(Object token) {
-            if (recipient.get() == null) {
-                registrations.remove(this);
-                return false;
-            }
-            // A null token matches nothing, not even a registration made under a null token.
-            return token != null && token.equals(this.token);
-        }
     }
 }
